When an order export fails partway, for example when the share step fails after its retries, the order's CSV and zip stay in the export folder, and its document folder stays until the next order clears it. The customer export does the same with its own files. Nothing ever reuses these files, because a failed order keeps its status and gets new, timestamped files on the next run, so they just pile up on the device. Every export attempt, for an order or a customer, should leave the export folder clean whether it succeeds or fails. Messages, progress values and status updates should stay as they are.

Today the per-order body of buildResult is one long try block. It exports the customer, builds fileBase, then csvFileName and zipFileName, and checks the delivery date. It then writes the ORDERS, movement, order line and payment sections into the CSV, recreates docTempFolder, writes the document section, copies the documents, zips, shares, and marks the order exported. The only cleanup is at the very end of that try: two FileUtils.deleteFile calls and a FileHelper.deleteDirectory. The comment above them says it plainly: temporary files are removed only on success, and after a failure they stay until the next order clears the document folder.

That comment is only half right about recovery. The next order clears docTempFolder, but not the CSV or the zip, since every order gets its own name. Take order 12 with invoice A7 and a run timestamp of 05032024_101500. The files are Ord_12_A7_05032024_101500.csv and the matching .zip. If ExportHelper.share throws, the per-order catch posts the error and the loop moves on. Both files stay in exportDir for good. ORDSTATUS is not set to 1, so the next run without ids selects the order again and writes new files under a new timestamp. The old pair is never touched again.

exportCustomer works the same way. It writes CustomerExported_7_<timestamp>.csv, zips it, shares it, clears CUSNEEDEXPORT and only then deletes the two files. If the share throws, the exception is rethrown with the formatted message and both files stay. The flag stays 1, so the customer is retried with its next order, again under a new timestamp.

So I want cleanup that does not depend on how far the export got. A finally block is the natural tool. I do not want to drop one into the existing per-order try, because its catch logs and reports, and the file names only exist partway through that try. Instead I split the work. The caller keeps the customer export, the invoice column switch, the file names, the first progress message and the delivery date check. Everything from the first CSV section to the ORDSTATUS update moves into a private method, exportOrderFiles. The caller wraps that call in try/finally. This keeps buildResult readable and makes it obvious which part owns the files.

I considered a lighter route: declare the three names as null before the per-order try and delete them in the catch. It works, but it splits cleanup between the success path and the catch, and it needs null checks on names that are not yet computed. The extracted method with one finally states the rule once and keeps the success and failure paths the same.

The delivery date check stays in the caller, before the try. Its existing comment says such an order fails before any file is written, and that stays true. The finally only runs once the order is about to write, so an order without a delivery date touches nothing. docTempFolder is now computed in the caller just before the try, so the finally can remove it. exportOrderFiles still empties and recreates it before loading documents, so the comment about each zip holding only that order's files still holds.

Progress is the awkward part of the extraction. progress is a local that climbs through the body, and the comment says a failed order keeps the step it reached. If exportOrderFiles took it as an argument and returned it, a throw would lose the increments made inside. So I turn it into a private field, orderProgress, which buildResult sets to 1 where the local used to be. Both methods advance it with the same += 1 steps and publish the same values. After a failed order the field holds whatever step was reached, exactly as the local did. getProgressTotal does not change, because the number and order of increments per order is unchanged.

For the deletion itself I add a small helper, removeTemporaryFiles, taking exportDir and a list of file names. It deletes each file with FileUtils.deleteFile, as today, but only if new File(exportDir + fileName) exists. The zip call already builds the CSV path as exportDir + csvFileName, so that is the path the files live at. The existence check matters now because a failure in the ORDERS section may leave no CSV, and a failure before zipping leaves no zip. I do not want to depend on how deleteFile treats a missing file; it may well report or throw. The document folder is removed separately with FileHelper.deleteDirectory, which the loop already calls on a folder that may not exist yet, for the first order. The helper declares throws Exception so that it compiles whatever FileUtils.deleteFile declares. Both callers already run in code that throws or catches Exception.

In exportCustomer the same rule becomes a try/finally around everything from the CSV write to the CUSNEEDEXPORT update. The progress message before it stays outside, and customers.moveNext() stays after it. A customer whose share fails now loses its CSV and zip, but keeps its flag. The exception still reaches the per-order catch in buildResult, so that order is still reported and its own files are still not written.

One trade-off: if a deletion in a finally block ever threw while an export was already failing, the cleanup exception would replace the original one in the report. The same delete calls already run unguarded on the success path today, so I expect them not to throw in practice. I keep the error handling as it is rather than add suppression logic the file does not use anywhere else.

Order of effects on success stays the same. The status update to ORDSTATUS 1 with ORDEXPORTDATE runs inside exportOrderFiles, then the finally removes the CSV, the zip and the folder, in that order. The customer flag is likewise cleared before its files are removed. If the UPDATE itself throws, the files are now removed too. That fits the goal, since the order will be exported again anyway.

Nothing a caller passes in changes. The constructors, the share targets and all message resource ids are untouched. reportStatus and reportProgress, which CsvImporter uses through reportStatus, are untouched too. So is what OrderMenuView and SyncTaskProvider get back from buildResult. The class header comment and the exportCustomer javadoc describe cleanup as success-only today, so I update both to say files are removed either way. The comment above the old deletions goes away along with those lines.

A test should cover several cases. A share failure for an order must leave neither its CSV nor its zip nor docTempFolder in exportDir. That order must keep ORDSTATUS unchanged, and the run must still return the generic error. A share failure inside exportCustomer must leave no CustomerExported files and CUSNEEDEXPORT still 1. An order with an empty ORDDELIVERYDATE must write nothing and delete nothing. A fully successful run must end with the same progress values as before, reaching 4 plus 8 per order at the final message. A failed order must still keep its reached step for the next order's messages.

@@ -4,9 +4,9 @@
  * constructor opens the repository's order table with a joined query: one for a single order id,
  * or one for a list of ids or all pending orders, filtered by the repository's type. buildResult
  * then walks that table row by row. For each order it first exports the customer if flagged,
- * writes the CSV sections and zip, shares them, marks the order exported and removes the temporary
- * files. A failing order is reported and logged, the loop goes on to the next order, and a single
- * error is raised after the loop.
+ * writes the CSV sections and zip, shares them and marks the order exported; the temporary files
+ * of an order or customer are removed whether it succeeds or fails. A failing order is reported
+ * and logged, the loop goes on to the next order, and a single error is raised after the loop.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
      * Null until buildResult assigns it from the context.
      */
     public Resources resources;
+    /**
+     * Progress value reached by the current run; each order advances it by eight steps and a
+     * failed order keeps the step it reached.
+     */
+    private int orderProgress;
 
     /**
      * Selects one order by number; the inner joins drop an order lacking a delivery order or
@@ -188,7 +193,7 @@
                 // an invoiced one leaves them unchanged.
                 boolean invoiceFieldsEnabled = true;
                 // Each order advances the progress by eight steps; on error the reached step is kept
-                int progress = 1;
+                orderProgress = 1;
                 while (!repo.orderTable.isAfterLast()) {
                     try {
                         String orderNo = repo.orderTable.getField("ORDNOORDER").asString();
@@ -202,7 +207,7 @@
                         // export throws.
                         try (CustomerDeliveryStore customerSession = new CustomerDeliveryStore(_myContext, false)) {
                             customerSession.queryCustomers(customerQuery);
-                            progress += 1;
+                            orderProgress += 1;
                             // An exception from the customer export reaches the per-order catch,
                             // so that order's own files are not written.
                             exportCustomer(
@@ -210,7 +215,7 @@
                                             customerSession.customerTable.getField("CUSNOCUSTOMER").asInt(),
                                             true
                                     ),
-                                    customerNo, progress, exportDir, ses);
+                                    customerNo, orderProgress, exportDir, ses);
                         }
 
                         // A nonzero ORDINVOICED marks an invoiced order.
@@ -231,128 +236,21 @@
 
                         String csvFileName = fileBase + ".csv";
                         String zipFileName = fileBase + ".zip";
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132019982) + " : " + orderNo, Integer.toString(progress)});
+                        orderProgress += 1;
+                        publishProgress(new String[]{_myContext.getString(2132019982) + " : " + orderNo, Integer.toString(orderProgress)});
                         // An order without a delivery date fails before any file is written.
                         if (repo.orderTable.getField("ORDDELIVERYDATE").asString().equals("")) {
                             throw new Exception(_myContext.getString(2132020016));
                         }
-                        // The order section is written with the first and fifth flags set; every
-                        // later section clears them and sets the last flag, all into the same
-                        // csvFileName.
-                        if (!ColumnRegistry.exportToCsv(_myContext, repo.orderTable, csvFileName, true, exportDir, true, false)) {
-                            throw new Exception(_myContext.getString(2132018073) + " (ORDERS)");
+                        String docTempFolder = exportDir + this.resources.getString(2132017399);
+                        // The CSV, the zip and the document folder are removed whether the order
+                        // succeeds or fails, so a failed order leaves nothing in the export folder.
+                        try {
+                            exportOrderFiles(repo, sm, ses, orderNo, exportDir, csvFileName, zipFileName, docTempFolder);
+                        } finally {
+                            removeTemporaryFiles(exportDir, csvFileName, zipFileName);
+                            FileHelper.deleteDirectory(new File(docTempFolder));
                         }
-
-                        repo.loadMovements();
-                        if (!repo.movementTable.records.isEmpty()) {
-                            // Deposit movements are written only when rows exist and the
-                            // exportDepositMovements setting is on.
-                            if (sm.settings.exportDepositMovements && !ColumnRegistry.exportToCsv(_myContext, repo.movementTable, csvFileName, false, exportDir, false, true)) {
-                                throw new Exception(_myContext.getString(2132018073) + " (MVTDEPOSITLINE)");
-                            }
-                        }
-
-                        repo.loadOrderLines();
-                        boolean exported = ColumnRegistry.exportToCsv(_myContext, repo.orderLineTable, csvFileName, false, exportDir, false, true);
-                        if (!exported) {
-                            throw new Exception(_myContext.getString(2132018073) + " (ORDERLINE)");
-                        }
-
-                        // Delivery exports carry no payment section.
-                        if (this.exportType != ExportType.MobilDelivery) {
-                            repo.loadPayments();
-                            // When there are no payment rows, exported keeps the order line
-                            // result, so the check below passes.
-                            if (!repo.paymentTable.records.isEmpty()) {
-                                exported = ColumnRegistry.exportToCsv(_myContext, repo.paymentTable, csvFileName, false, exportDir, false, true);
-                            }
-                            if (!exported) {
-                                throw new Exception(_myContext.getString(2132018073) + " (PAYMENT)");
-                            }
-                        }
-
-                        // The document folder is emptied and recreated for each order, so the zip
-                        // holds only this order's files.
-                        String docTempFolder = exportDir + this.resources.getString(2132017399);
-                        FileHelper.deleteDirectory(new File(docTempFolder));
-                        FileHelper.createDirectory(docTempFolder);
-                        repo.loadDocuments(1);
-                        if (repo.documentTable.records.size() != 0) {
-                            exported = ColumnRegistry.exportToCsv(_myContext, repo.documentTable, csvFileName, false, exportDir, false, true);
-                        }
-                        // As with payments, an empty document table leaves exported unchanged, and
-                        // the check passes.
-                        if (!exported) {
-                            throw new Exception(_myContext.getString(2132018073) + " (DOCUMENT)");
-                        }
-
-                        try {
-                            repo.loadDocuments(2);
-                            ArrayList fileList = new ArrayList();
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
-                            // The preference value is parsed with Integer.valueOf; a non-numeric
-                            // value throws and is reported as an export error for this order.
-                            repo.exportDocuments(Integer.valueOf(preferences.getString(_myContext.getString(2132020551), _myContext.getString(2132020550))), docTempFolder, fileList);
-                            Iterator it = fileList.iterator();
-                            // Each document name filled into fileList is posted at the current
-                            // progress value.
-                            while (it.hasNext()) {
-                                String documentName = (String) it.next();
-                                publishProgress(new String[]{_myContext.getString(2132018079) + " " + documentName, Integer.toString(progress)});
-                            }
-                        } catch (Exception documentError) {
-                            throw new Exception(_myContext.getString(2132018073) + " : " + StringUtils2.getMessage(documentError));
-                        }
-
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132018068), Integer.toString(progress)});
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132019866) + " : " + orderNo, Integer.toString(progress)});
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132018057), Integer.toString(progress)});
-                        // The zip holds the CSV file and the document folder.
-                        if (!ZipUtils.zip(zipFileName, exportDir, new String[]{exportDir + csvFileName, docTempFolder})) {
-                            throw new Exception(_myContext.getString(2132018076));
-                        }
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132018070), Integer.toString(progress)});
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132018056), Integer.toString(progress)});
-                        try {
-                            List<String> shareTargets;
-                            // The share target string depends on exportType, with MobilOrder and
-                            // any other type using the last one.
-                            if (exportType == ExportType.MobilStore) {
-                                shareTargets = List.of(_myContext.getString(2132017551));
-                            } else if (exportType == ExportType.MobilDelivery) {
-                                shareTargets = List.of(_myContext.getString(2132017550));
-                            } else {
-                                shareTargets = List.of(_myContext.getString(2132017549));
-                            }
-                            ExportHelper.share(_myContext,
-                                    List.of(exportDir),
-                                    List.of(zipFileName),
-                                    _myContext.getString(2132017560),
-                                    shareTargets,
-                                    ses, new CsvImporter(this, 14)
-                            );
-                        } catch (Exception ex2) {
-                            throw new Exception(_myContext.getString(2132018075) + " : " + StringUtils2.getMessage(ex2));
-                        }
-                        progress += 1;
-                        publishProgress(new String[]{_myContext.getString(2132019937), Integer.toString(progress)});
-                        String exportTime = new SimpleDateFormat("hh:mm:ss").format(new Date());
-                        EventLogger2.log(_myContext, "ORDERS", orderNo, "Export à " + exportTime, sm.currentUser);
-                        int orderNumber = Integer.parseInt(orderNo);
-                        // Runs only after a successful share; setting ORDSTATUS to 1 keeps the
-                        // order out of the next export that is run without ids.
-                        DatabaseProvider.execute(_myContext, "UPDATE ORDERS SET ORDSTATUS = 1, ORDEXPORTDATE = '" + DateUtils.format(LocalDateTime.now(), "yyyy-MM-dd'T'HH:mm:ss") + "' WHERE ORDNOORDER = " + orderNumber);
-                        // Temporary files are removed only on success; after a failure they stay
-                        // until the next order clears the document folder.
-                        FileUtils.deleteFile(_myContext, exportDir, csvFileName);
-                        FileUtils.deleteFile(_myContext, exportDir, zipFileName);
-                        FileHelper.deleteDirectory(new File(docTempFolder));
                     } catch (Exception ex3) {
                         // Posts the message, an empty progress value and a third resource string;
                         // progress is not advanced.
@@ -390,6 +288,136 @@
         }
     }
 
+    /**
+     * Writes the CSV sections, documents and zip of the order at the current row, shares the zip
+     * and marks the order exported. The caller removes csvFileName, zipFileName and docTempFolder
+     * afterwards, whether this returns or throws.
+     */
+    private void exportOrderFiles(OrderRepository repo, SessionManager sm, ExportSession ses, String orderNo, String exportDir, String csvFileName, String zipFileName, String docTempFolder) throws Exception {
+        // The order section is written with the first and fifth flags set; every
+        // later section clears them and sets the last flag, all into the same
+        // csvFileName.
+        if (!ColumnRegistry.exportToCsv(_myContext, repo.orderTable, csvFileName, true, exportDir, true, false)) {
+            throw new Exception(_myContext.getString(2132018073) + " (ORDERS)");
+        }
+
+        repo.loadMovements();
+        if (!repo.movementTable.records.isEmpty()) {
+            // Deposit movements are written only when rows exist and the
+            // exportDepositMovements setting is on.
+            if (sm.settings.exportDepositMovements && !ColumnRegistry.exportToCsv(_myContext, repo.movementTable, csvFileName, false, exportDir, false, true)) {
+                throw new Exception(_myContext.getString(2132018073) + " (MVTDEPOSITLINE)");
+            }
+        }
+
+        repo.loadOrderLines();
+        boolean exported = ColumnRegistry.exportToCsv(_myContext, repo.orderLineTable, csvFileName, false, exportDir, false, true);
+        if (!exported) {
+            throw new Exception(_myContext.getString(2132018073) + " (ORDERLINE)");
+        }
+
+        // Delivery exports carry no payment section.
+        if (this.exportType != ExportType.MobilDelivery) {
+            repo.loadPayments();
+            // When there are no payment rows, exported keeps the order line
+            // result, so the check below passes.
+            if (!repo.paymentTable.records.isEmpty()) {
+                exported = ColumnRegistry.exportToCsv(_myContext, repo.paymentTable, csvFileName, false, exportDir, false, true);
+            }
+            if (!exported) {
+                throw new Exception(_myContext.getString(2132018073) + " (PAYMENT)");
+            }
+        }
+
+        // The document folder is emptied and recreated for each order, so the zip
+        // holds only this order's files.
+        FileHelper.deleteDirectory(new File(docTempFolder));
+        FileHelper.createDirectory(docTempFolder);
+        repo.loadDocuments(1);
+        if (repo.documentTable.records.size() != 0) {
+            exported = ColumnRegistry.exportToCsv(_myContext, repo.documentTable, csvFileName, false, exportDir, false, true);
+        }
+        // As with payments, an empty document table leaves exported unchanged, and
+        // the check passes.
+        if (!exported) {
+            throw new Exception(_myContext.getString(2132018073) + " (DOCUMENT)");
+        }
+
+        try {
+            repo.loadDocuments(2);
+            ArrayList fileList = new ArrayList();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
+            // The preference value is parsed with Integer.valueOf; a non-numeric
+            // value throws and is reported as an export error for this order.
+            repo.exportDocuments(Integer.valueOf(preferences.getString(_myContext.getString(2132020551), _myContext.getString(2132020550))), docTempFolder, fileList);
+            Iterator it = fileList.iterator();
+            // Each document name filled into fileList is posted at the current
+            // progress value.
+            while (it.hasNext()) {
+                String documentName = (String) it.next();
+                publishProgress(new String[]{_myContext.getString(2132018079) + " " + documentName, Integer.toString(orderProgress)});
+            }
+        } catch (Exception documentError) {
+            throw new Exception(_myContext.getString(2132018073) + " : " + StringUtils2.getMessage(documentError));
+        }
+
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132018068), Integer.toString(orderProgress)});
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132019866) + " : " + orderNo, Integer.toString(orderProgress)});
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132018057), Integer.toString(orderProgress)});
+        // The zip holds the CSV file and the document folder.
+        if (!ZipUtils.zip(zipFileName, exportDir, new String[]{exportDir + csvFileName, docTempFolder})) {
+            throw new Exception(_myContext.getString(2132018076));
+        }
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132018070), Integer.toString(orderProgress)});
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132018056), Integer.toString(orderProgress)});
+        try {
+            List<String> shareTargets;
+            // The share target string depends on exportType, with MobilOrder and
+            // any other type using the last one.
+            if (exportType == ExportType.MobilStore) {
+                shareTargets = List.of(_myContext.getString(2132017551));
+            } else if (exportType == ExportType.MobilDelivery) {
+                shareTargets = List.of(_myContext.getString(2132017550));
+            } else {
+                shareTargets = List.of(_myContext.getString(2132017549));
+            }
+            ExportHelper.share(_myContext,
+                    List.of(exportDir),
+                    List.of(zipFileName),
+                    _myContext.getString(2132017560),
+                    shareTargets,
+                    ses, new CsvImporter(this, 14)
+            );
+        } catch (Exception ex2) {
+            throw new Exception(_myContext.getString(2132018075) + " : " + StringUtils2.getMessage(ex2));
+        }
+        orderProgress += 1;
+        publishProgress(new String[]{_myContext.getString(2132019937), Integer.toString(orderProgress)});
+        String exportTime = new SimpleDateFormat("hh:mm:ss").format(new Date());
+        EventLogger2.log(_myContext, "ORDERS", orderNo, "Export à " + exportTime, sm.currentUser);
+        int orderNumber = Integer.parseInt(orderNo);
+        // Runs only after a successful share; setting ORDSTATUS to 1 keeps the
+        // order out of the next export that is run without ids.
+        DatabaseProvider.execute(_myContext, "UPDATE ORDERS SET ORDSTATUS = 1, ORDEXPORTDATE = '" + DateUtils.format(LocalDateTime.now(), "yyyy-MM-dd'T'HH:mm:ss") + "' WHERE ORDNOORDER = " + orderNumber);
+    }
+
+    /**
+     * Deletes the named files from the export folder; a file that was never written, because the
+     * export failed before it, is skipped.
+     */
+    private void removeTemporaryFiles(String exportDir, String... fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            if (new File(exportDir + fileName).exists()) {
+                FileUtils.deleteFile(_myContext, exportDir, fileName);
+            }
+        }
+    }
+
     @Override
     public final int getProgressTotal() {
         // Four fixed steps plus eight per selected order, e.g. three orders give 28.
@@ -417,7 +445,8 @@
 
     /**
      * Exports each row of customers as its own CSV and zip and shares it. Every message uses the
-     * caller's progress value index. Any failure throws to buildResult.
+     * caller's progress value index. The CSV and zip are removed whether a row succeeds or fails,
+     * and any failure throws to buildResult.
      */
     public final void exportCustomer(ClientDataSet customers, String customerNo, int index, String exportDir, ExportSession session) throws Exception {
         // This timestamp is taken separately from the one in buildResult, so it can differ from
@@ -432,38 +461,42 @@
             String csvFileName = fileBase.concat(".csv");
             String zipFileName = fileBase.concat(".zip");
             publishProgress(new String[]{ColumnRegistry.label(2132019978, _myContext, " : ", customerNo, new StringBuilder()), Integer.toString(index)});
-            if (!ColumnRegistry.exportToCsv(_myContext, customers, csvFileName, true, exportDir, true, false)) {
-                throw new Exception(_myContext.getString(2132018073));
-            }
-            publishProgress(new String[]{_myContext.getString(2132018068), Integer.toString(index)});
-            publishProgress(new String[]{ColumnRegistry.label(2132019869, _myContext, " : ", customerNo, new StringBuilder()), Integer.toString(index)});
-            publishProgress(new String[]{_myContext.getString(2132018057), Integer.toString(index)});
-            if (!ZipUtils.zip(zipFileName, exportDir, new String[]{SqlBuilder.concat(exportDir, csvFileName)})) {
-                throw new Exception(_myContext.getString(2132018076));
-            }
-            publishProgress(new String[]{_myContext.getString(2132018070), Integer.toString(index)});
-            publishProgress(new String[]{_myContext.getString(2132018056), Integer.toString(index)});
-            // A share failure is rethrown with a formatted message, which fails the calling order.
+            // The CSV and the zip are removed whether this customer succeeds or fails, so a failed
+            // share leaves nothing behind; the customer stays flagged and is retried.
             try {
-                ExportHelper.share(_myContext,
-                        List.of(exportDir),
-                        List.of(zipFileName),
-                        _myContext.getString(2132017560),
-                        List.of(_myContext.getString(2132017554)),
-                        session, new CsvImporter(this, 14));
-            } catch (Exception ex) {
-                String errorMsg = SqlBuilder.formatError(_myContext, 2132018075, new StringBuilder(), " : ", ex);
-
-                throw new Exception(errorMsg);
-            }
-            publishProgress(new String[]{_myContext.getString(2132019935), Integer.toString(index)});
-            String exportTime = MessageFormatter.formatNow(new SimpleDateFormat("hh:mm:ss"));
-            EventLogger2.log(_myContext, "CUSTOMER", customerNo, ColumnRegistry.concat("Export à ", exportTime), SessionManager.getInstance(_myContext).currentUser);
-            // Clears the export flag for customerNo only after the share succeeded, so a failed
-            // customer is retried with its next order.
-            DatabaseProvider.execute(_myContext, SqlBuilder.appendId(Integer.parseInt(customerNo), "UPDATE CUSTOMER SET CUSNEEDEXPORT = 0 WHERE CUSNOCUSTOMER = "));
-            FileUtils.deleteFile(_myContext, exportDir, csvFileName);
-            FileUtils.deleteFile(_myContext, exportDir, zipFileName);
+                if (!ColumnRegistry.exportToCsv(_myContext, customers, csvFileName, true, exportDir, true, false)) {
+                    throw new Exception(_myContext.getString(2132018073));
+                }
+                publishProgress(new String[]{_myContext.getString(2132018068), Integer.toString(index)});
+                publishProgress(new String[]{ColumnRegistry.label(2132019869, _myContext, " : ", customerNo, new StringBuilder()), Integer.toString(index)});
+                publishProgress(new String[]{_myContext.getString(2132018057), Integer.toString(index)});
+                if (!ZipUtils.zip(zipFileName, exportDir, new String[]{SqlBuilder.concat(exportDir, csvFileName)})) {
+                    throw new Exception(_myContext.getString(2132018076));
+                }
+                publishProgress(new String[]{_myContext.getString(2132018070), Integer.toString(index)});
+                publishProgress(new String[]{_myContext.getString(2132018056), Integer.toString(index)});
+                // A share failure is rethrown with a formatted message, which fails the calling order.
+                try {
+                    ExportHelper.share(_myContext,
+                            List.of(exportDir),
+                            List.of(zipFileName),
+                            _myContext.getString(2132017560),
+                            List.of(_myContext.getString(2132017554)),
+                            session, new CsvImporter(this, 14));
+                } catch (Exception ex) {
+                    String errorMsg = SqlBuilder.formatError(_myContext, 2132018075, new StringBuilder(), " : ", ex);
+
+                    throw new Exception(errorMsg);
+                }
+                publishProgress(new String[]{_myContext.getString(2132019935), Integer.toString(index)});
+                String exportTime = MessageFormatter.formatNow(new SimpleDateFormat("hh:mm:ss"));
+                EventLogger2.log(_myContext, "CUSTOMER", customerNo, ColumnRegistry.concat("Export à ", exportTime), SessionManager.getInstance(_myContext).currentUser);
+                // Clears the export flag for customerNo only after the share succeeded, so a failed
+                // customer is retried with its next order.
+                DatabaseProvider.execute(_myContext, SqlBuilder.appendId(Integer.parseInt(customerNo), "UPDATE CUSTOMER SET CUSNEEDEXPORT = 0 WHERE CUSNOCUSTOMER = "));
+            } finally {
+                removeTemporaryFiles(exportDir, csvFileName, zipFileName);
+            }
             customers.moveNext();
         }
     }
